The type data we keep per project has no ceiling. Between two PSI changes, the caches of inferred and declared types gain an entry for every element anyone asks about, so an analysis over many files piles them up, even though a cache size of 3000 is already declared. Interned type names also survive a low-memory signal. Please keep each of the two element-keyed type caches within the declared size, preferring recently used entries, and release interned names when memory is low. Interning a name must still return that name if the table is emptied meanwhile.

The two maps keyed by PSI elements, TYPE_CACHE and DECLARED_TYPE_CACHE, are each a plain THashMap inside a synchronized wrapper. Nothing about their construction mentions a size, so they keep whatever is put into them until clearCaches swaps them out. The constant TYPE_CACHE_SIZE, with the value 3000, sits a few lines above and plays no part in creating either map. The limit is declared but not enforced.

Emptying follows PSI changes and low-memory signals, as the class comment says. That works well while somebody is typing, because each change resets the maps. It works badly for a long read-only pass over a project, where there may be no PSI change at all. Every key is a PsiElement and every value a PhpType, so the map keeps both reachable, and an element probably keeps a good part of its tree alive with it.

Take a pass that asks for the types of 10000 distinct elements with no change in between. Under the present lines TYPE_CACHE ends with 10000 entries, and the first element is still there although nobody may ask for it again. With the limit in force, the put of element 3001 makes the size 3001, the entry used longest ago is dropped, and the map is back at 3000. At the end of the pass it holds the 3000 entries used most recently.

The interned names are a second place where memory is not given back. clearCaches takes an onLowMem argument, but the table TYPE_NAME_STRINGS_INTERN is emptied only by a separate call in disposeComponent. A low-memory clear therefore throws away the types and keeps all the names those types were built from. That is an odd result for the one moment when giving memory back is the point.

For the bound I use a LinkedHashMap in access order with removeEldestEntry overridden. It is in the standard library, it does the bookkeeping for recency, and the synchronized wrapper that is already the convention here covers it. The wrapper matters more than before: in access order even a get relinks the entry, so an unsynchronized read would no longer be a pure read. Because every get goes through the same lock as put, that is safe.

The simplest alternative is to call clear once the size reaches 3000. I decide against it because type inference is recursive: the type of an outer expression depends on its parts, and wiping the whole map in the middle would throw away parts that are about to be needed. Dropping a single old entry at a time leaves the recent working set alone. Insertion order would also be simpler, but it would evict an element that is read constantly merely because it was stored early.

I keep the limit per map, not shared. The two maps answer different questions about an element and are separate public fields, so a run that fills one should not push entries out of the other. Using the existing constant for both means the number already published by the class becomes the number that holds. A very large file can still contain more than 3000 typed elements, and repeated sweeps over it then recompute some of them; that is the price of a ceiling.

Callers must be able to cope with a missing entry. The type code takes TYPE_CACHE or DECLARED_TYPE_CACHE into a local Map variable and works from there, and since clearCaches also clears the old map after the swap, an entry can already disappear under such a holder. Eviction adds no new kind of event, only another occasion for it. The fields stay public, keep their Map type and remain replaceable, so that code needs no change. A caller that iterates while also calling get would be a concern in access order; that is unlikely for a cache used by key, but worth a search.

The swap in clearCaches has to use the same factory as the field initialisers. If only the initial maps were bounded, the first clear of a non-empty cache would quietly bring back an unlimited one. I therefore put creation in one small method, newTypeCache, and use it in all four places. The order of swapping first and clearing the old map second stays, because it is what keeps a late put from a holder of the old map out of the live one.

I also split clearCaches by what each part holds: lookups by name, types by element, and the visitor results in VariableImpl. Those three depend on the PSI and go on every call. The interned names do not depend on the PSI at all, since a string stays correct whatever the code looks like, so they go only when onLowMem is true. A call with false, which the configuration code and others make, leaves the names in place just as it does today.

I considered putting a ceiling on the interned names too and prefer not to. Evicting a name while cached types still refer to it only means that the next equal string is stored again, so the limit could cost memory instead of saving it. On low memory this project's cached types are released in the same call, so dropping the names then makes sense. The table is static, so other open projects lose their shared instances as well, but they only lose sharing, never a correct name. disposeComponent already has that effect, and since it calls clearCaches with true it no longer needs its own clear of the table.

Emptying the table more often makes a weakness in internTypeName matter more. It checks containsKey, puts the name, and then reads it back with a separate get. Suppose one thread passes "int", stores it, and another thread clears the table before the final get: the method returns null to a caller that expects a type name. The same happens when the name is already present and the clear falls between the check and the read.

The new version reads once. If "int" is found, that instance is returned no matter what happens to the table afterwards; if not, the argument is stored and returned directly. With no clear in between, two separate "int" strings passed in turn still both give the first one. Two threads storing equal new names at the same instant may each get their own instance back, which is harmless because the strings are equal and the next lookup settles on the stored one.

A test should put 3001 distinct elements into TYPE_CACHE and check that the size is 3000 and the first element is gone, then repeat it with a get of the first element before the last put and check that the second element goes instead. It should do the size check again after clearCaches(false), to pin that the replacement map is bounded, and cover DECLARED_TYPE_CACHE the same way. For names, interning two equal but distinct strings should give one instance across clearCaches(false), and the second string itself once clearCaches(true) has run in between.

@@ -5,7 +5,10 @@
  * project map. It also registers the component with Disposer, so dispose removes the map entry
  * when the project goes away. Automatic emptying only starts after initComponent has subscribed to
  * PSI changes and registered the low-memory watcher. Callers read the public map fields directly,
- * and clearCaches replaces them with new maps.
+ * and clearCaches replaces them with new maps. The two type caches keyed by PSI elements hold at
+ * most TYPE_CACHE_SIZE entries each and drop the least recently used entry beyond that, so a long
+ * analysis without PSI changes cannot grow them without end. Interned type names do not depend on
+ * the PSI; they are released only on low memory or when a project's component is disposed.
  */
 package com.jetbrains.php;
 
@@ -23,11 +26,10 @@
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
-import gnu.trove.THashMap;
-
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,10 +43,15 @@
     private final Project myProject;
     private LowMemoryWatcher myLowMemoryWatcher;
 
+    /**
+     * Upper limit for the number of entries in TYPE_CACHE and, separately, in
+     * DECLARED_TYPE_CACHE.
+     */
     public static final int TYPE_CACHE_SIZE = 3000;
     /**
      * Shared by every project: each type name maps to the first equal string stored, so equal
-     * names end up as one instance.
+     * names end up as one instance. A low-memory clear of any project empties it, which costs
+     * only the sharing: names handed out earlier stay valid.
      */
     private static final Map<String, String> TYPE_NAME_STRINGS_INTERN = new ConcurrentHashMap<String, String>();
 
@@ -61,10 +68,15 @@
 
 
     /**
-     * THashMap is not thread-safe on its own, so it is wrapped in a synchronized map.
-     */
-    public Map<PsiElement, PhpType> TYPE_CACHE = Collections.synchronizedMap(new THashMap<PsiElement, PhpType>());
-    public Map<PsiElement, PhpType> DECLARED_TYPE_CACHE = Collections.synchronizedMap(new THashMap<PsiElement, PhpType>());
+     * Bounded by TYPE_CACHE_SIZE: an entry can disappear at any time, either through clearCaches
+     * or because more recently used elements have taken its place. Callers have to be ready to
+     * compute the type again.
+     */
+    public Map<PsiElement, PhpType> TYPE_CACHE = newTypeCache();
+    /**
+     * Bounded in the same way as TYPE_CACHE, with a limit of its own.
+     */
+    public Map<PsiElement, PhpType> DECLARED_TYPE_CACHE = newTypeCache();
 
 
     public PhpCaches(Project project) {
@@ -96,7 +108,25 @@
         });
     }
 
+    /**
+     * Empties everything that was derived from the project's PSI. When onLowMem is true, the
+     * interned type names are released as well.
+     */
     public void clearCaches(boolean onLowMem) {
+        clearNameCaches();
+        clearTypeCaches();
+        clearVisitorResults();
+
+        if (onLowMem) {
+            // Names never become stale, so a mere PSI change is no reason to drop them.
+            TYPE_NAME_STRINGS_INTERN.clear();
+        }
+    }
+
+    /**
+     * Empties the lookups keyed by strings.
+     */
+    private void clearNameCaches() {
 
         // The size check skips allocating a replacement when the map is already empty.
         if (TYPE_COMPLETION_CACHE.size() > 0) {
@@ -119,20 +149,31 @@
             subclassCache = new ConcurrentHashMap<String, Collection<PhpClass>>();
         }
 
+    }
+
+    /**
+     * Empties the two caches keyed by PSI elements.
+     */
+    private void clearTypeCaches() {
         // The old reference is kept so that, after the field is swapped, the old map is also
         // cleared and a holder of it no longer sees stale entries.
         Map<PsiElement, PhpType> type_cache = TYPE_CACHE;
-        if (TYPE_CACHE.size() > 0) {
-            TYPE_CACHE = Collections.synchronizedMap(new THashMap<PsiElement, PhpType>());
+        if (type_cache.size() > 0) {
+            TYPE_CACHE = newTypeCache();
             type_cache.clear();
         }
 
         Map<PsiElement, PhpType> declared_type_cache = DECLARED_TYPE_CACHE;
         if (DECLARED_TYPE_CACHE.size() > 0) {
-            DECLARED_TYPE_CACHE = Collections.synchronizedMap(new THashMap<PsiElement, PhpType>());
+            DECLARED_TYPE_CACHE = newTypeCache();
             declared_type_cache.clear();
         }
-
+    }
+
+    /**
+     * Empties the static visitor results kept by VariableImpl.
+     */
+    private static void clearVisitorResults() {
         // String literals are interned, so this locks on the same object as any other code
         // synchronizing on this literal.
         synchronized ("VISITOR_RESULT_CACHE_LOCK") {
@@ -142,8 +183,7 @@
     }
 
     public void disposeComponent() {
-        // Clearing the static intern table here also empties it for every other open project.
-        TYPE_NAME_STRINGS_INTERN.clear();
+        // Passing true also empties the static intern table, for every other open project too.
         clearCaches(true);
         myLowMemoryWatcher = null;
     }
@@ -169,13 +209,18 @@
     }
 
     /**
-     * Example: two separate "int" strings passed in turn both return the first one stored.
+     * Example: two separate "int" strings passed in turn both return the first one stored, unless
+     * the table is emptied between the two calls; then each call returns its own argument.
      */
     public static String internTypeName(String typeName) {
-        if (!TYPE_NAME_STRINGS_INTERN.containsKey(typeName)) {
+        String known = TYPE_NAME_STRINGS_INTERN.get(typeName);
+        if (known == null) {
+            // Another thread may empty the table at any moment, so the name is returned directly
+            // rather than read back.
             TYPE_NAME_STRINGS_INTERN.put(typeName, typeName);
-        }
-        return TYPE_NAME_STRINGS_INTERN.get(typeName);
+            known = typeName;
+        }
+        return known;
     }
 
     /**
@@ -186,4 +231,34 @@
             managers.remove(myProject);
         }
     }
+
+    /**
+     * RecentTypesMap is not thread-safe on its own, and even its get changes the order of the
+     * entries, so it is wrapped in a synchronized map.
+     */
+    private static Map<PsiElement, PhpType> newTypeCache() {
+        return Collections.synchronizedMap(new RecentTypesMap(TYPE_CACHE_SIZE));
+    }
+
+    /**
+     * Keeps the most recently used entries, up to a fixed number.
+     */
+    private static class RecentTypesMap extends LinkedHashMap<PsiElement, PhpType> {
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final int myMaxSize;
+
+        private RecentTypesMap(int maxSize) {
+            // true selects access order: a get moves the entry to the recent end.
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+            myMaxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<PsiElement, PhpType> eldest) {
+            // Called after each insertion, so the new entry is already counted.
+            return size() > myMaxSize;
+        }
+    }
 }
